The PathFinder tests only route edges that start in the first branch of the hierarchy, so a bug that assumed the source sits in the earlier-created subtree would go unnoticed. The links and origins of the path that turns below the root are never checked either. I want coverage for an edge running from the second branch back to the first, and for the shorter path's links and origins.

The main PathFinder test builds a root r with children a and b, hangs a1 and a2 under a and b1 under b, and traces two edges. It checks the full shape of the path for across, which runs from a1 to b1: the steps, the origin of the first step, the three links, the outgoing edge at a1, and the final edge count. For inside, which runs from a1 to a2, it only compares the step list. Both seeds also point the same way, from the a subtree outward. Nothing tests a path that climbs out of b's subtree and comes down into a's.

That gap matters because the climbing and descending halves could be built asymmetrically. The source's chain might always be walked up and the target's chain down, with the ordering derived from creation order or from item position under the root. An edge from b1 to a1 exercises the same code with the roles swapped. So I want a separate test on a fresh graph where that is the only seed. I could add a reversed edge to the existing test, but that would change its edge count of 12 and mix two concerns. A dedicated test keeps the expected numbers easy to derive.

For that test, the hierarchy is r with a over a1 and b over b1, with one edge back from b1 to a1. I expect compute to return just back, and the callback to see only back. The path should be b1→b, b→r, r→a, a→a1. Following the comment on the first test, the links run toward step 2, the step that leaves the root: step 0 links to step 1, step 1 to step 2, and step 3 back to step 2. The first step records back as its origin and is the first outgoing edge of b1. The seed is gone afterwards. The four path edges each get a mirror, so the graph holds 8 edges, the same rule that gives 12 for six path edges in the first test.

For inside, the existing test already pins the steps as a1→a, a→a2, but not the bookkeeping on them. That path turns at the shared parent a rather than at the root. By the same rule as across, step 0 should link to step 1, the step that leaves a. Both steps should report inside as their origin. I only assert the link from step 0. What the turning step links to itself is not spelled out by the existing comments, and I would rather not guess it into a check.

The new assertions only add checks, and none of the existing ones loosen. The first test still expects 12 edges and the same lists. The new test uses only calls the file already makes: createEdge, the Attributes callback, compute, pathOf, getLink, originOf, outgoingOf, contains and edgeCount. It reuses the ends helper, so the path comparison reads the same way as the existing one.

@@ -81,10 +81,50 @@
     assertSame(path.get(2), ctx.getLink((Edge2) path.get(1)));
     assertSame(path.get(2), ctx.getLink((Edge2) path.get(3)));
     assertSame(first, ctx.outgoingOf(a1).firstEdge());
+    // inside turns at a rather than at the root: its first step links to step 1, the step that
+    // leaves a, and both steps record inside as their seed.
+    EdgeUpdate insidePath = ctx.pathOf(inside);
+    assertSame(insidePath.get(1), ctx.getLink(insidePath.firstEdge()));
+    assertSame(inside, ctx.originOf(insidePath.firstEdge()));
+    assertSame(inside, ctx.originOf((Edge2) insidePath.get(1)));
     // The seed and its mirror are gone, and twelve edges remain, twice the six path edges.
     assertFalse(g.contains(across));
     assertFalse(g.contains(ctx.mirrorOf(across)));
     assertEquals(12, g.edgeCount());
+  }
+
+  @Test
+  void pathFinderRoutesAnEdgeFromTheSecondBranchBackToTheFirst() {
+    Graph2 g = new Graph2();
+    Node2 r = g.createNode();
+    Node2 a = g.createNode();
+    Node2 b = g.createNode();
+    Node2 a1 = g.createNode();
+    Node2 b1 = g.createNode();
+    Hierarchy h = new Hierarchy(r);
+    h.add(a1, h.add(a, h.root()));
+    h.add(b1, h.add(b, h.root()));
+    Edge2 back = g.createEdge(b1, a1);
+    List traced = new ArrayList();
+    ReductionContext ctx = new ReductionContext(g, h,
+        new Attributes((seed, path) -> traced.add(seed), null));
+
+    assertEquals(Arrays.asList(back), new ArrayList(PathFinder.compute(ctx)));
+    assertEquals(Arrays.asList(back), traced);
+    EdgeUpdate path = ctx.pathOf(back);
+    // back climbs from b1 through b to r and descends through a to a1, the reverse of across.
+    assertEquals(Arrays.asList(Arrays.asList(b1, b), Arrays.asList(b, r), Arrays.asList(r, a),
+        Arrays.asList(a, a1)), ends(path));
+    Edge2 first = path.firstEdge();
+    assertSame(back, ctx.originOf(first));
+    // The links still run toward step 2, the step that leaves the root.
+    assertSame(path.get(1), ctx.getLink(first));
+    assertSame(path.get(2), ctx.getLink((Edge2) path.get(1)));
+    assertSame(path.get(2), ctx.getLink((Edge2) path.get(3)));
+    assertSame(first, ctx.outgoingOf(b1).firstEdge());
+    // The seed is gone, and eight edges remain, twice the four path edges.
+    assertFalse(g.contains(back));
+    assertEquals(8, g.edgeCount());
   }
 
   @Test
